Several condomínio permissions are not flagged as condomínio. Avisos, Destinos, Visitas, Auditoria de Visitas and Relatórios de Visitas sit under the Condomínio heading, but they report isCondominio() as false. Only Apartamentos, Moradores, Veículos, Funcionários and Prestadores de Serviços report true.

Anything that groups or filters permissions by that flag splits the condomínio module in two. The five entries show up with the general permissions instead.

All ten Condomínio entries should report condominio = true and estacionamento = false. Their labels, types and persisted identifiers must stay unchanged, and the comments must match the result.

The enum has four constructors, and they fill in the two module flags differently. The one-argument and two-argument forms always set both flags to false. The three-argument form takes a boolean that becomes the estacionamento flag and always sets condominio to false. Only the four-argument form can set condominio. Under the "// Condomínio" heading, USUARIOSAVISOS, DESTINOS and VISITAS use the three-argument form with false. AUDITORIA_VISITAS and RELATORIOS_VISITAS use the two-argument form. APARTAMENTOS, MORADORES, VEICULOS, FUNCIONARIOS and PRESTADORESSERVICOS use the four-argument form with false, true.

The outcome is a group that is only half flagged. Five of the ten entries under the Condomínio heading return false from isCondominio(). The comment above DESTINOS states this outright, and the comment above AUDITORIA_VISITAS admits that both flags are false "even though these entries are grouped under Condomínio". The header is the intent and the flags are the bug. A visit, a visit destination, a notice to residents and reports or audits of visits all belong to the condomínio module, the same way apartments and residents do.

The likely cause is the three-argument constructor. Its bare boolean reads like a module flag, but it is always estacionamento. Passing false there looks like a deliberate choice when it really means "not parking", and condominio is never touched. The two-argument entries never had a chance to set it.

This matters to callers. PermissaoDTO copies isCondominio() into its condominio field alongside descricao, tipo and estacionamento. Whatever builds permission screens from those DTOs probably uses that field to decide which module a permission belongs to. As things stand, granting "Visitas" to a condomínio operator group means finding it among the general permissions, while "Apartamentos" sits in the condomínio section.

Here is a concrete case. Today Permissao.VISITAS gives getName() "Visitas", isEstacionamento() false, isCondominio() false and getTipoPermissao() ESCRITA_LEITURA. After the fix, all of those stay the same except isCondominio(), which becomes true. AUDITORIA_VISITAS today gives "Auditoria de Visitas", false, false and MARCADOR. After the fix it gives "Auditoria de Visitas", false, true and MARCADOR. The same holds for USUARIOSAVISOS, DESTINOS and RELATORIOS_VISITAS. Their estacionamento flag stays false and their type stays the same. The number of constants with condominio = true goes from five to ten.

The fix moves all five entries to the four-argument constructor with estacionamento false and condominio true. That matches how the other five condomínio entries are already declared, so the whole group reads the same way. There are two other options the code suggests. One is a fifth constructor that takes only a condominio boolean. That would add another overload whose bare boolean looks just like the estacionamento one, which is exactly the ambiguity that caused this. The other is to make the three-argument boolean mean "module" in a smarter way. That would silently change every estacionamento entry. The explicit four-argument form already exists and leaves no doubt about which flag is which.

Stored data does not move. OperadorGrupoPermissao rows hold the constant identifier, meaning Enum.name(). None of the constant names change, so existing group rows still resolve to the same constants. The display labels and TipoPermissao values also stay as they are, so the checkboxes a group row offers stay the same: read, write and delete for the ESCRITA_LEITURA entries and a single marker for the two MARCADOR ones. The only thing a caller can observe is the condominio flag on those five constants, and through it the condominio field of their PermissaoDTO.

The comments have to change with the code. The comment above DESTINOS says that only five constants set condominio to true, which is no longer correct, so it goes. The comment above AUDITORIA_VISITAS describes the two-argument form leaving both flags false, which no longer applies. The short "Four-argument form" note above APARTAMENTOS becomes one comment at the top of the group that covers all ten entries. That comment explains why the three-argument form cannot be used there.

Two other comments are still accurate, but they are where the next person will look. The Javadoc on the three-argument constructor says condominio is forced to false. I want it to say that passing false there does not make an entry condomínio, and that condomínio entries must go through the four-argument form. The file header describes the flags and their defaults. It gains a sentence saying that every constant under the Condomínio heading carries condominio = true. I also add short Javadoc on isEstacionamento and isCondominio, since those are what callers actually read.

Some comments stay as they are. The CFTV comment still holds: both CFTV entries pass false through the three-argument form and carry neither flag. The comment on VISUALIZARCAIXAS about the explicit boolean being the estacionamento flag is unaffected. The CONFIGURACOES note about the four-argument form with both flags false still matches. The header must not claim that everything under the Estacionamento heading carries estacionamento = true, because CONFIGURACOES sits there with both flags false.

There is one edge case. Some code elsewhere may treat "condominio false and estacionamento false" as meaning "general permission" and show those entries in a general section. After the fix, the five entries move to wherever condomínio permissions are shown. That is the intended difference. Code that checks a Permissao by constant is not affected, for example an annotation requiring USUARIOSAVISOS on the notices service, because the constants and their names are unchanged. The flags probably do not take part in authorization itself. That still has to be checked wherever the DTO's condominio field is consumed.

A test should go through Permissao.values() and pin the module split. The set of constants with isCondominio() true should be exactly USUARIOSAVISOS, DESTINOS, VISITAS, AUDITORIA_VISITAS, RELATORIOS_VISITAS, APARTAMENTOS, MORADORES, VEICULOS, FUNCIONARIOS and PRESTADORESSERVICOS. Every one of them should return false from isEstacionamento(). The test should also check that getTipoPermissao() still gives ESCRITA_LEITURA for the first three and MARCADOR for AUDITORIA_VISITAS and RELATORIOS_VISITAS, and that getName() still gives the same labels. That guards against the type or label shifting when the constructor changes.

@@ -3,7 +3,8 @@
  * and condominio flags, and a TipoPermissao that decides which checkboxes it offers. Four
  * constructors fill in whatever a constant leaves out: both flags default to false, and the type
  * defaults to MARCADOR. Rows in OperadorGrupoPermissao store the constant identifier, not the
- * label.
+ * label. Every constant listed under the Condomínio heading carries condominio = true and
+ * estacionamento = false, so anything grouping permissions by module sees that group whole.
  */
 package renvivik.controleacesso.model.permissoes;
 
@@ -102,23 +103,17 @@
     VISUALIZACAOCFTV("Visualização de imagens de CFTV", false, TipoPermissao.MARCADOR),
     
     // Condomínio
-    USUARIOSAVISOS("Avisos", false, TipoPermissao.ESCRITA_LEITURA),
-    /**
-     * The false here is estacionamento, and condominio also stays false. Of all the constants,
-     * only APARTAMENTOS, MORADORES, VEICULOS, FUNCIONARIOS and PRESTADORESSERVICOS set condominio
-     * to true.
-     */
-    DESTINOS("Destinos", false, TipoPermissao.ESCRITA_LEITURA),
-    VISITAS("Visitas", false, TipoPermissao.ESCRITA_LEITURA),
-    /**
-     * The two-argument form leaves both flags false, even though these entries are grouped under
-     * Condomínio.
-     */
-    AUDITORIA_VISITAS("Auditoria de Visitas", TipoPermissao.MARCADOR),
-    RELATORIOS_VISITAS("Relatórios de Visitas", TipoPermissao.MARCADOR),
-    /**
-     * Four-argument form: estacionamento false, condominio true.
-     */
+    /**
+     * Every entry in this group uses the four-argument form: estacionamento false, condominio
+     * true. Neither the two-argument form nor the three-argument form can be used here, because
+     * both always leave condominio false; the boolean of the three-argument form is the
+     * estacionamento flag.
+     */
+    USUARIOSAVISOS("Avisos", false, true, TipoPermissao.ESCRITA_LEITURA),
+    DESTINOS("Destinos", false, true, TipoPermissao.ESCRITA_LEITURA),
+    VISITAS("Visitas", false, true, TipoPermissao.ESCRITA_LEITURA),
+    AUDITORIA_VISITAS("Auditoria de Visitas", false, true, TipoPermissao.MARCADOR),
+    RELATORIOS_VISITAS("Relatórios de Visitas", false, true, TipoPermissao.MARCADOR),
     APARTAMENTOS("Apartamentos", false, true, TipoPermissao.ESCRITA_LEITURA),
     MORADORES("Moradores", false, true, TipoPermissao.ESCRITA_LEITURA),
     VEICULOS("Veículos", false, true, TipoPermissao.ESCRITA_LEITURA),
@@ -158,7 +153,9 @@
     }
 
     /**
-     * Sets condominio to false, so this form can only mark estacionamento entries.
+     * Sets condominio to false, so this form can only mark estacionamento entries. Passing false
+     * here does not make an entry a condomínio permission; condomínio entries must use the
+     * four-argument constructor.
      */
     Permissao(String name, boolean estacionamento, TipoPermissao tipo) {
         this.name = name;
@@ -182,10 +179,16 @@
         return name;
     }
 
+    /**
+     * True for the permissions of the parking module.
+     */
     public boolean isEstacionamento() {
         return estacionamento;
     }
 
+    /**
+     * True for every permission listed under the Condomínio heading, and only for those.
+     */
     public boolean isCondominio() {
         return condominio;
     }
